The unit branches (indexes 4 and 5) can only produce capitalized unit names. Pressure ordinal 0 comes out as "Kpa", which is neither the unit's name nor its symbol. There is no way to get the short labels a tyre screen usually shows next to a value, such as "kPa", "bar", "psi", "°C" or "°F". Please let a dispatcher be created that returns these conventional symbols for the two unit branches. Existing dispatchers must keep returning exactly what they return today, and every other branch must behave as it does now.

Branches 4 and 5 of invoke turn a unit enum into display text. Both work the same way. They check the argument with y6.j.f, take its ordinal and pick a lowercase word: "kpa", "bar" or "psi" for PressureUnit, and "celsius" or "fahrenheit" for TemperatureUnit. Any ordinal outside those lists throws NoWhenBranchMatchedException. The word is then capitalized with Locale.ROOT. The comment on the pressure branch says so directly: ordinal 1 gives "bar", capitalized to "Bar".

That is reasonable for "Celsius", "Fahrenheit" and "Bar". It is wrong for the kilopascal case. Capitalizing "kpa" yields "Kpa", which is not how the unit is written anywhere. There is also no way to ask for the symbol form at all. A reading like "230" wants "kPa" or "°C" beside it, not "Celsius". The instance has only one piece of configuration, switchIndex, so today a caller would have to post-process the returned string or build its own mapping. Either way the ordinal-based table gets duplicated outside this class.

The natural fit is a second piece of construction-time configuration next to switchIndex. It would be a public final boolean, unitSymbols, set once in the constructor and never changed. That matches how switchIndex is already described: an instance always runs the same branch, and with this field it also always renders units the same way. The existing single-argument constructor stays and delegates with false. Every current construction, from ActionDispatcher(0) through ActionDispatcher(28), therefore compiles unchanged and yields the same results. Code elsewhere in the program also accepts ActionDispatcher as a parameter type, and nothing there needs to change.

I considered changing the capitalization itself so that ordinal 0 produces "kPa" in the existing path. That would silently change what current users of branch 4 receive. The request is explicit that today's output stays. Keeping the name form as the default and making symbols an opt-in is the conservative choice.

I also considered passing the mode through the argument, for example by accepting a Pair of unit and flag. That breaks the pattern every branch follows, where the argument is cast straight to the one type it expects. It would also turn a plain enum argument into a ClassCastException for existing callers. A constructor flag keeps the argument types of every branch exactly as they are.

For the mapping itself I want two small private static helpers, pressureSymbol and temperatureSymbol. Each takes an ordinal and returns the symbol. In file order they sit after invoke, before the class closes. The pressure one maps 0 to "kPa", 1 to "bar" and 2 to "psi". The temperature one maps 0 to "°C" and 1 to "°F". The degree sign is written as the \u00B0 escape so the source stays plain ASCII. Both helpers throw NoWhenBranchMatchedException for any other ordinal. That keeps symbol mode failing in the same way and under the same condition as name mode. An ordinal above 2 for pressure, or above 1 for temperature, still throws whichever mode is on.

The symbols depend on ordinals just as the names do, so the existing warning about reordering the enum constants applies equally to them. I keep that comment and add a line saying that symbol mode returns its text as is.

In branch 4 the check on this.unitSymbols goes right after the ordinal is read and before the suffix chain. The y6.j.f check on the argument still runs first in both modes, so a null argument is reported the same way as today. Returning early means symbols never pass through the capitalize call. That matters: capitalizing "bar" would give "Bar", and "bar" is the conventional symbol. Branch 5 gets the same early return in the same position.

The comment above branch 5 says ordinal 0 gives "Celsius" and ordinal 1 gives "Fahrenheit". With the flag that is only true when symbols are off, so the comment has to say so and mention the symbol results. The class header comment says the branches turn unit enums into capitalized labels. It needs to mention the symbol alternative, or it would become incomplete as a description of what the class does.

Edge cases are few. The flag has no effect on any branch other than 4 and 5. An instance built with true and an emit index such as 19 still emits Sensor, Tyre and Vehicle in that order. The view-model branches, the dispatcher filter in branch 2 and the cursor branches never read the field. An index outside 0 to 27 still falls through to the default branch and emits "Vehicle" regardless of the flag. That includes 28, which is in real use. Locale handling is untouched in name mode. Symbol mode is locale-independent by construction because it involves no case conversion.

Here are two examples. Under the current lines, a dispatcher built with index 4 and given the PressureUnit constant with ordinal 0 returns "Kpa". Under the new lines, the one-argument constructor with index 4 still returns "Kpa" for that constant. A dispatcher built as ActionDispatcher(4, true) returns "kPa". With ordinal 1 it returns "bar", where the default instance returns "Bar".

For temperature, ActionDispatcher(5) given ordinal 0 returns "Celsius" both today and afterwards. ActionDispatcher(5, true) returns "°C", and for ordinal 1 it returns "°F" instead of "Fahrenheit".

A test should pin down both modes for every constant of both enums. The single-argument constructor must give "Kpa", "Bar", "Psi", "Celsius" and "Fahrenheit". The two-argument constructor with true must give "kPa", "bar", "psi", "°C" and "°F". Passing false explicitly must match the single-argument constructor exactly. The test should confirm that unitSymbols reflects the value passed in. It should also check that a flagged instance with an emit index emits the same labels in the same order as an unflagged one, so the flag never leaks into other branches. Finally, casting the wrong argument type into a flagged unit branch should still throw ClassCastException, because the cast happens before the flag is consulted.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument lambdas into one Function1 class, and the switchIndex fixed at
  * construction picks the branch that every invoke call runs. The branches build view models from
- * shared containers, turn unit enums into capitalized labels, or pick out a dispatcher, a sensor
+ * shared containers, turn unit enums into capitalized labels (or into conventional unit symbols
+ * when the dispatcher is built with unitSymbols set), or pick out a dispatcher, a sensor
  * id or a value read through a cursor-like object. Others pass fixed labels to an emit callback.
  * Each branch casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. Indexes 0 to 27 have their own branch, and any other value, negative ones
@@ -38,8 +39,20 @@
      */
     public final int switchIndex;
 
+    /**
+     * When true, the unit branches (indexes 4 and 5) return conventional symbols such as "kPa" or
+     * "°C" instead of capitalized names. Like switchIndex, this is set once in the constructor and
+     * never changes. Every other branch ignores it.
+     */
+    public final boolean unitSymbols;
+
     public ActionDispatcher(int i) {
+        this(i, false);
+    }
+
+    public ActionDispatcher(int i, boolean unitSymbols) {
         this.switchIndex = i;
+        this.unitSymbols = unitSymbols;
     }
 
     @Override
@@ -76,6 +89,11 @@
                 // the labels. For example, ordinal 1 gives "bar", which is capitalized to "Bar".
                 // An ordinal above 2 throws NoWhenBranchMatchedException.
                 int ordinal = distanceUnit.ordinal();
+                // With unitSymbols set, the symbol is returned as is and never capitalized, so
+                // ordinal 0 gives "kPa" and ordinal 1 gives "bar".
+                if (this.unitSymbols) {
+                    return pressureSymbol(ordinal);
+                }
                 if (ordinal == 0) {
                     suffix = "kpa";
                 } else if (ordinal == 1) {
@@ -92,9 +110,12 @@
             case 5:
                 TemperatureUnit depthUnit = (TemperatureUnit) obj;
                 y6.j.f(depthUnit, "it");
-                // Ordinal 0 gives "Celsius" and ordinal 1 gives "Fahrenheit"; any other ordinal
-                // throws NoWhenBranchMatchedException.
+                // Ordinal 0 gives "Celsius" and ordinal 1 gives "Fahrenheit", or "°C" and "°F"
+                // with unitSymbols set; any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal2 = depthUnit.ordinal();
+                if (this.unitSymbols) {
+                    return temperatureSymbol(ordinal2);
+                }
                 if (ordinal2 == 0) {
                     suffix = "celsius";
                 } else if (ordinal2 == 1) {
@@ -233,4 +254,32 @@
                 return k6.m_2.a;
         }
     }
+
+    /**
+     * Returns the symbol for the pressure unit with the given ordinal: "kPa" for 0, "bar" for 1
+     * and "psi" for 2. Any other ordinal throws NoWhenBranchMatchedException, as the name labels do.
+     */
+    private static String pressureSymbol(int ordinal) {
+        if (ordinal == 0) {
+            return "kPa";
+        } else if (ordinal == 1) {
+            return "bar";
+        } else if (ordinal == 2) {
+            return "psi";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the symbol for the temperature unit with the given ordinal: "°C" for 0 and "°F" for
+     * 1. Any other ordinal throws NoWhenBranchMatchedException, as the name labels do.
+     */
+    private static String temperatureSymbol(int ordinal) {
+        if (ordinal == 0) {
+            return "\u00B0C";
+        } else if (ordinal == 1) {
+            return "\u00B0F";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
